The trending topics panel only works reliably in the exact way one host happens to embed it. Whether it stops listening for bus events on pause depends on the host's layout containing one of four container ids. It crashes on pause if it is not a nested fragment. A host that asks it to load rows before it has resumed, or after its view is gone, hits an uninitialised service or adapter. The panel should manage its own bus registration and service lookup, and accept load and refresh requests at any point in its life.

Today the panel only obtains `trendingService` and `bus` inside `onResume`, and it registers with the bus there unconditionally. `loadTrendingItems` dereferences `trendingService` immediately and calls `trendingAdapter.notifyDataSetChanged()` without a check. The adapter itself only exists after `onActivityCreated`. The comment in `onResume` spells out that ordering requirement. That is fine as long as the only caller is `onResume` or a bus event.

`loadTrendingItems` is public, though, and the hosts call it directly. TabNearby, TabProfile and TabWhoa all do. TabNearby probably calls it on a freshly created panel that it has just handed to a transaction. Such a panel has not yet been through `onActivityCreated` or `onResume`. In that state `trendingService` is null and the call ends in a NullPointerException. A call that arrives after the panel's view has been torn down finds the service set, but it still touches an adapter that belongs to a dead view.

`onPause` has a different weakness. It asks `getParentFragment().getView()` for the host's view, then unregisters from the bus only if that view contains `trending_top_panel`, `middle_panel_container`, `whoa_panel_container` or `trending_bottom_panel`. So the panel's own lifecycle hangs on the host's layout. If the host view is null, or is a layout without any of those ids, the bus keeps a reference to a paused panel. Bus events then keep calling `loadTrendingItems` on a fragment that is not on screen, and the bus may keep it alive after it is gone. If the panel is ever added through an activity's fragment manager, `getParentFragment()` is null and `onPause` throws. The existing comment admits this.

The fix I want is to let the panel own its registration state. A `busRegistered` flag records whether `onResume` registered the panel. `onPause` releases the bus exactly when that flag is set, and the host's layout plays no part. This removes the `getParentFragment()` call entirely, so it no longer matters which fragment manager added the panel. I considered tightening the host check instead, for example by handling a null parent. That would still leave registration depending on layout ids that have nothing to do with whether this fragment subscribed. The flag also protects against a second `unregister`, which in Otto probably throws `IllegalArgumentException` for an object that is not registered.

For the service and bus I add a small private lookup that runs on first need. It takes the application from the attached activity, or else from the `context` that every host passes to `setupPanel`. It fills in `trendingService` and `bus` only when they are still null, and it reports whether both are available. `onResume` calls it before registering, and by then the activity is attached, so it succeeds. `loadTrendingItems` calls it first, so a host's early call now reaches the service through the setup context instead of crashing. If there is no context at all, the call simply does nothing. That is safe because `onResume` loads the rows anyway.

I keep the static `hasTopPanel`, `hasMiddlePanel`, `hasWhoaPanel` and `hasBottomPanel` exactly as they are. The hosts use them to decide whether to add the panel and to remember whether it is shown. After this change the panel no longer consults them itself, so I document that on them. That way nobody reads them as part of the panel's own pause logic.

Inside `loadTrendingItems` the adapter notification becomes conditional on `trendingAdapter` being non-null. The rows are still copied into `trendingItems` when the service has more than one topic. That matters because `onActivityCreated` builds the adapter over that same list. A view created after an early load therefore shows those rows straight away. I deliberately leave the one-topic rule untouched; it is a separate question. I only adjust its comment so that it says the adapter is notified when there is one. The else branch still calls `fetchIfEmpty()`. The resulting event re-enters `loadTrendingItems` only while the panel is registered. I note that in the comment, because an early host call before `onResume` will not get the follow-up event. `onResume`'s own load covers it.

To make "after the view is gone" a real state and not a stale one, I add `onDestroyView`. It drops pending `pendingRunnable` callbacks, detaches the adapter from `trendingRecycler`, and nulls the adapter, the recycler and `trendingView`. `trendingItems` stays intact, so the next `onCreateView` and `onActivityCreated` pair rebuilds the list with its previous rows. The fields I null are private to this class or package-private, and the hosts never touch them.

`onFeedRefresh` is reached through `RefreshRunnable`. It currently calls `trendingAdapter.clearItems()` and `notifyDataSetChanged()` unconditionally. With the adapter now possibly null, it clears through the adapter when one exists and otherwise clears `trendingItems` directly. The adapter probably clears the very list it was given, so both paths leave the same empty backing list before `loadTrendingItems` asks the service again. A refresh that runs between `onDestroyView` and a new view therefore no longer crashes.

The preference listeners I leave as they are. They are registered in `onResume` and removed in `onStop`. The `animateOnLoad` reset in `onStop` also stays untouched. None of these depend on the host layout, and changing them would be a different piece of work. The header comment does need rewriting. It currently says `onResume` fetches the service and bus, and that `onPause` unregisters the bus. The new text covers the on-demand lookup, unconditional release of a registered bus, and what `onDestroyView` releases.

Here is a concrete case for pause. The host's view is null during teardown, or it is a layout holding none of the four container ids. Today all four `has…Panel` checks return false, `bus.unregister` is skipped, and the panel stays subscribed. Under the new code `busRegistered` is true after `onResume`, so `onPause` unregisters and resets the flag. A second `onPause` without a resume in between does not call `unregister` again. If the panel sits in an activity instead of a parent fragment, the current code throws a NullPointerException at `getParentFragment().getView()`. The new code never asks for the parent.

Here is a concrete case for an early load. A host creates the panel, calls `setupPanel(getActivity(), rootView, this)`, commits, and calls `loadTrendingItems()` before the panel resumes. The service holds three topics. Today the call fails on the null `trendingService`. With the new lines the lookup goes through the setup context, and `hasTopics()` is true. The three items are copied into `trendingItems`, and because `trendingAdapter` is still null nothing is notified. When `onActivityCreated` runs, the new adapter starts with those three rows. If instead the service has no topics, `fetchIfEmpty()` is called and the rows arrive with `onResume`'s own load or the next event.

Tests should pin down several behaviours. `onPause` must unregister exactly once per `onResume` whatever the host view contains, and it must also work when the panel has no parent fragment. A repeated pause must not call `unregister` again. `loadTrendingItems` before `onActivityCreated` must fill `trendingItems` without touching an adapter, and after `onDestroyView` it must do the same. `onFeedRefresh` without a view must leave `trendingItems` empty and then ask the service. With neither an activity nor a setup context, `loadTrendingItems` must return without touching the service.

@@ -1,10 +1,13 @@
 /*
  * Shows trending topics from the app's TrendingService in a RecyclerView, as a child fragment that
- * TabWhoa adds into its panel container. The host calls setupPanel before adding it. onCreateView
- * replaces the rootView it was given with a freshly inflated feed layout, keeps that layout's list
- * and ad views, and returns only the trending layout. onResume fetches the service and bus,
- * registers listeners and loads rows, and bus events reload them. onPause unregisters the bus and
- * drops pending callbacks, and onStop removes the preference listeners.
+ * the tab hosts add into one of their panel containers. The host calls setupPanel before adding it.
+ * onCreateView replaces the rootView it was given with a freshly inflated feed layout, keeps that
+ * layout's list and ad views, and returns only the trending layout. The service and bus are looked
+ * up on first need, from the activity or else the context given to setupPanel, so a host may call
+ * loadTrendingItems before the panel has resumed. onResume registers listeners and loads rows, and
+ * bus events reload them. onPause unregisters the bus whenever it is registered, whatever host the
+ * panel sits in, and drops pending callbacks; onDestroyView lets go of the views while keeping the
+ * rows, and onStop removes the preference listeners.
  */
 package com.soltazo.tabnavigation;
 
@@ -42,6 +45,11 @@
     ArrayList<FeedItem> trendingItems = new ArrayList<>();
     String listTag2 = "trending_list_tag";
     Bus bus;
+    /**
+     * Whether this panel is currently registered with bus; registration follows onResume and
+     * onPause only.
+     */
+    boolean busRegistered = false;
     Fragment parentFragment;
     /**
      * Bound to the Looper of the thread that creates the fragment.
@@ -71,6 +79,30 @@
         this.rootView = rootView;
         parentFragment = parent;
     }
+
+    /**
+     * Looks up the trending service and bus from the application once, using the attached
+     * activity or, before attachment, the context handed over by setupPanel. Returns whether
+     * both are available.
+     */
+    private boolean attachServices() {
+        if (trendingService != null && bus != null) {
+            return true;
+        }
+        Context source = getActivity() != null ? getActivity() : context;
+        if (source == null) {
+            return false;
+        }
+        BreakingNews app = (BreakingNews) source.getApplicationContext();
+        if (trendingService == null) {
+            trendingService = app.getTrendingService();
+        }
+        if (bus == null) {
+            bus = app.getBus();
+        }
+        return trendingService != null && bus != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +143,10 @@
         getActivity().getSharedPreferences("mutedTopics", 0).registerOnSharedPreferenceChangeListener(prefsListener);
         getActivity().getSharedPreferences("alertTopics", 0).registerOnSharedPreferenceChangeListener(prefsListener);
         getActivity().getSharedPreferences("favoritedTopics", 0).registerOnSharedPreferenceChangeListener(prefsListener);
-        // trendingService must be set before loadTrendingItems below, which dereferences it;
-        // loadTrendingItems also needs trendingAdapter from onActivityCreated.
-        trendingService = ((BreakingNews) getActivity().getApplicationContext()).getTrendingService();
-        bus = ((BreakingNews) getActivity().getApplicationContext()).getBus();
-        bus.register(this);
+        // The activity is attached here, so the lookup succeeds; it is skipped when an earlier
+        // loadTrendingItems call from the host already found the service and bus.
+        attachServices();
+        registerBus();
         loadTrendingItems();
     }
 
@@ -125,18 +156,28 @@
     }
 
     public void loadTrendingItems(){
+        // Hosts may call this before onResume or after the view is gone. Without a context to
+        // look up the service it does nothing, since onResume loads the rows anyway.
+        if (!attachServices()) {
+            return;
+        }
         // With no topics, it asks the service to fetch, and the resulting event calls this method
-        // again. The rows are replaced only when there are at least two topics.
+        // again while the panel is registered with the bus. The rows are replaced only when there
+        // are at least two topics.
         if(trendingService.hasTopics()){
             List<FeedItem> items = trendingService.getItems();
-            // With exactly one topic the old rows stay, yet the adapter is still notified.
+            // With exactly one topic the old rows stay, yet the adapter, if any, is still notified.
             if(items != null && items.size() > 1){
                 trendingItems.clear();
                 for(FeedItem item : items){
                     trendingItems.add(item);
                 }
             }
-            trendingAdapter.notifyDataSetChanged();
+            // Without a view there is no adapter; a recreated view picks up trendingItems in
+            // onActivityCreated.
+            if (trendingAdapter != null) {
+                trendingAdapter.notifyDataSetChanged();
+            }
         } else {
             trendingService.fetchIfEmpty();
         }
@@ -145,17 +186,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The bus is released only when the host's view holds one of the panel containers.
-        // Pending RefreshRunnable callbacks are always dropped.
-        View host = getParentFragment().getView();
-        // getParentFragment is non-null only for a nested fragment, so onPause requires the panel
-        // to have been added through a parent's child fragment manager.
-        if (hasTopPanel(host) || hasMiddlePanel(host) || hasWhoaPanel(host) || hasBottomPanel(host)) {
+        // The bus is released whenever onResume registered it, whichever host holds the panel and
+        // whether or not it was added through a parent's child fragment manager. Pending
+        // RefreshRunnable callbacks are always dropped.
+        unregisterBus();
+        handler.removeCallbacks(pendingRunnable);
+    }
+
+    private void registerBus() {
+        if (!busRegistered && bus != null) {
+            bus.register(this);
+            busRegistered = true;
+        }
+    }
+
+    private void unregisterBus() {
+        if (busRegistered) {
             bus.unregister(this);
-        }
-        handler.removeCallbacks(pendingRunnable);
-    }
-
+            busRegistered = false;
+        }
+    }
+
+    /**
+     * Hosts use these checks to decide whether to add the panel; the panel's own lifecycle does
+     * not depend on them.
+     */
     public static boolean hasTopPanel(View rootView) {
         // A null root counts as having no panel; each of these checks looks up one container id in
         // the view tree.
@@ -172,6 +227,19 @@
 
     public static boolean hasBottomPanel(View rootView) {
         return rootView != null && rootView.findViewById(R.id.trending_bottom_panel) != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in trendingItems so that a recreated view shows them again at once.
+        handler.removeCallbacks(pendingRunnable);
+        if (trendingRecycler != null) {
+            trendingRecycler.setAdapter(null);
+        }
+        trendingAdapter = null;
+        trendingRecycler = null;
+        trendingView = null;
     }
 
     @Override
@@ -195,9 +263,14 @@
 
     @Override
     public void onFeedRefresh() {
-        // Rows are cleared and redrawn empty before the service is asked again.
-        trendingAdapter.clearItems();
-        trendingAdapter.notifyDataSetChanged();
+        // Rows are cleared and redrawn empty before the service is asked again. Without a view
+        // only the backing list is cleared.
+        if (trendingAdapter != null) {
+            trendingAdapter.clearItems();
+            trendingAdapter.notifyDataSetChanged();
+        } else {
+            trendingItems.clear();
+        }
         loadTrendingItems();
     }
 }
